The help window keeps every piece of its help text twice: once in the rules, settings and functions constants at the top of the class, and again as literals inside the component setup. The window only shows the literals, so a maintainer who updates a constant changes nothing on screen, and the two copies can drift apart. The three text areas are also configured by near-identical repeated code. The help text should live in exactly one place that the window actually displays. The window must look and behave exactly as it does today.

The frame builds three read-only text areas, each inside a scroll pane under a label, plus an OK button that disposes the window. Above the constructor sit three private static final strings, RULES, SETTINGS and FUNCTIONS. Their own javadoc admits the flaw: the same texts are repeated as literals in initComponents, so editing a constant does not change what the window shows, and both places have to be kept in step. Nothing in the class reads these constants. They are private, so nothing outside the class reads them either. Today they are dead copies of text that really lives in three long setText calls.

That is the real weakness here. Suppose someone widens the pegs range and edits SETTINGS so the line reads "- Number of pegs 4-12". Today the window still shows "- Number of pegs 4-10", because jTextArea2.setText is given its own literal. The constant looks authoritative, so a maintainer would naturally edit it first and then wonder why the help is unchanged. After the change, jTextArea2 gets its text from SETTINGS, and the same edit shows up in the window.

The second weakness is repetition. jTextArea1, jTextArea2 and jTextArea3 each get the same background of new Color(240, 240, 240), twenty columns, five rows and setEditable(false). They differ only in their text and in whether they wrap. The rules and functions areas call setLineWrap(true) and setWrapStyleWord(true). The settings area calls neither, so it keeps the JTextArea defaults of no line wrap and no word wrap. Each block then hands its area to an empty scroll pane through setViewportView. Three near-copies of the same eight lines are exactly where small differences slip in unnoticed.

I want one private helper that builds a configured read-only area from a text and a wrap flag. initComponents should call it once per section with the matching constant. The wrap flag drives both setLineWrap and setWrapStyleWord. Passing false for settings calls both setters with false, which equals the defaults the settings area has today, so that area looks the same as before. Passing true for rules and functions gives the same word-boundary wrapping they have now.

The shared grey becomes a class constant next to the text constants, so all three areas provably use one colour. The value stays new Color(240, 240, 240). The order of the setter calls inside the helper does not matter, because line wrap, word wrap, rows, columns and text are independent properties. The preferred size only counts once pack runs, and that happens after every component exists.

I could go further and build each label, scroll pane and area as one section component. But the GroupLayout code refers to jLabel1 to jLabel3 and jScrollPane1 to jScrollPane3 by name, and it sets fixed heights of 131 and 165 pixels for two of the panes. Rebuilding the layout around a new section type would be a much bigger and riskier change, and it would alter nothing the user sees. So the fields keep their names and the layout code stays untouched. Only the way the areas and panes are created changes.

For the scroll panes I use the JScrollPane constructor that takes the view. That has the same effect as creating an empty pane and calling setViewportView, which is all the current code does. The import of JScrollPane stays in use. Color stays in use for the new background constant. No import changes.

The creation block at the top of initComponents has a comment saying every field is created before any is configured. Once the areas come out of the helper already filled in, that is no longer true, so the comment has to change. The button and the three labels are still created bare. Right after them come the three areas with their panes, each built from its constant. Everything still exists before the GroupLayout code refers to it, and that ordering is what matters. The comment will say that instead, and will note why settings does not wrap. That note used to sit beside jTextArea2 and would otherwise be lost.

The old comments beside the area blocks go with those blocks. These are "Each text area gets the same light grey background", the line-wrap explanation and the "Same text as the … constant" notes. Their content moves into the helper's javadoc and the new creation comment, so nothing explanatory is lost. The javadoc above the three constants must be rewritten as well. It currently says editing a constant does not change the window, and after the change the opposite is true.

Label texts stay exactly as they are: "Rules", "Settings" and "Functions". So do the title "Help", DISPOSE_ON_CLOSE, setResizable(false) and the OK button's listener. Both layout groups stay as they are too. The vertical comment's claim that the settings pane sits at its preferred height of five rows stays true, because the helper still sets five rows on every area. The constructor still calls initComponents and then centres the frame.

Callers only ever do new ClientGUIHelp(), either directly followed by setVisible(true) or through a local variable. A test checks that an object is an instance of ClientGUIHelp. None of that depends on how the areas are built, and the public surface of the class is unchanged. The helper is private and the new colour constant is private.

One edge case matters when comparing text. Each constant must match the literal it replaces exactly, or the window text would silently change. I compared them character for character. RULES holds the two "\n\n" paragraph breaks, including the sentence "The game ends until the combination is found…" as it stands. SETTINGS holds "- Number of pegs 4-10" without a colon after "pegs". FUNCTIONS holds "#Cheat:" without a space after the hash. Each constant is identical to its literal, so the displayed text is the same as today, quirks included. Fixing the wording is a separate concern I leave alone.

A test should pin down that the text each area displays equals the corresponding constant. It should also check that the rules and functions areas wrap lines and words while the settings area does neither. Finally it should check that all three areas are non-editable and share the same background. The existing test only checks the type. The areas are private, so a test would probably have to find them by walking the content pane's components, and whether the test class already does that still has to be checked.

For the rules area, the present code passes a roughly 500-character literal to jTextArea1.setText and separately sets wrap to true twice. The new code passes RULES and true to the helper. In both cases getText returns the same string, getLineWrap and getWrapStyleWord return true, getRows returns 5 and getColumns returns 20. For the settings area, both versions return SETTINGS' text, with getLineWrap and getWrapStyleWord both false. The visible result is unchanged, and from now on the constants are the single source of the help text.

@@ -27,8 +27,8 @@
 public class ClientGUIHelp extends JFrame
 {
 	/**
-	 * The texts of these three constants are repeated as literals in initComponents, so editing a
-	 * constant does not change what the window shows; both places have to be kept in step.
+	 * The texts of these three constants are the only copy of the help text; initComponents hands
+	 * each one to its text area, so editing a constant changes what the window shows.
 	 */
 	private static final String RULES = "The goal of Mastermind is to discover a combination of coloured pegs selected by the code maker at random.\n\nAt each turn, the code breaker chooses a combination of coloured pegs and the code maker returns a black dot for each peg on the right position and a white dot for each peg with the right colour at the wrong position. Then the code breaker chooses a different combination, adding pegs of other colours and switching the order of the coloured pegs, or both.\n\nThe game ends until the combination is found or the maximum number of attempts is reached.";
 	
@@ -36,6 +36,12 @@
 	
 	private static final String FUNCTIONS = "# Game:\n  - New: Start new Game\n  - New Solver: Act as code maker by setting your own pattern or generate it by random.\n  - Open: Open a saved game\n  - Save: Save the current game\n  - Settings: define settings\n  - Exit: Close the Game\n#Cheat:\n  - Show one hidden peg: Displays one Peg by random\n  - Show all hidden pegs: Display all Pegs";
 	
+	/**
+	 * Light grey background shared by the three read-only text areas, kept in one place so all
+	 * sections look alike.
+	 */
+	private static final Color TEXT_BACKGROUND = new Color(240, 240, 240);
+
 	/**
 	 * Constructor
 	 */
@@ -56,18 +62,22 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
-        // Every field is created before any is configured, because the layout code below refers to
-        // all of them together.
+        // Every field is created here, before the layout code below refers to all of them
+        // together. The button and labels are configured further down; each text area is built
+        // from its text constant and placed in its scroll pane right away.
         jButton1 = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
-        jScrollPane3 = new JScrollPane();
-        jTextArea3 = new JTextArea();
         jLabel3 = new JLabel();
-        jScrollPane1 = new JScrollPane();
-        jTextArea1 = new JTextArea();
-        jScrollPane2 = new JScrollPane();
-        jTextArea2 = new JTextArea();
+        // The rules and functions contain long sentences and wrap at word boundaries. The settings
+        // lines are short and each ends with a newline, so that area does not wrap and shows one
+        // setting per row.
+        jTextArea1 = createTextArea(RULES, true);
+        jScrollPane1 = new JScrollPane(jTextArea1);
+        jTextArea2 = createTextArea(SETTINGS, false);
+        jScrollPane2 = new JScrollPane(jTextArea2);
+        jTextArea3 = createTextArea(FUNCTIONS, true);
+        jScrollPane3 = new JScrollPane(jTextArea3);
 
         // DISPOSE_ON_CLOSE releases only this window, so closing help leaves the game running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -87,41 +97,7 @@
 
         jLabel2.setText("Settings");
 
-        // Each text area gets the same light grey background and is made non-editable, so users
-        // can read and scroll the text but not change it.
-        jTextArea3.setBackground(new Color(240, 240, 240));
-        jTextArea3.setColumns(20);
-        jTextArea3.setEditable(false);
-        // Line wrap together with word wrap breaks the long sentences at word boundaries inside
-        // the area's width, so no horizontal scrolling is needed.
-        jTextArea3.setLineWrap(true);
-        jTextArea3.setRows(5);
-        // Same text as the FUNCTIONS constant.
-        jTextArea3.setText("# Game:\n  - New: Start new Game\n  - New Solver: Act as code maker by setting your own pattern or generate it by random.\n  - Open: Open a saved game\n  - Save: Save the current game\n  - Settings: define settings\n  - Exit: Close the Game\n#Cheat:\n  - Show one hidden peg: Displays one Peg by random\n  - Show all hidden pegs: Display all Pegs");
-        jTextArea3.setWrapStyleWord(true);
-        jScrollPane3.setViewportView(jTextArea3);
-
         jLabel3.setText("Functions");
-
-        jTextArea1.setBackground(new Color(240, 240, 240));
-        jTextArea1.setColumns(20);
-        jTextArea1.setEditable(false);
-        jTextArea1.setLineWrap(true);
-        jTextArea1.setRows(5);
-        // Same text as the RULES constant.
-        jTextArea1.setText("The goal of Mastermind is to discover a combination of coloured pegs selected by the code maker at random.\n\nAt each turn, the code breaker chooses a combination of coloured pegs and the code maker returns a black dot for each peg on the right position and a white dot for each peg with the right colour at the wrong position. Then the code breaker chooses a different combination, adding pegs of other colours and switching the order of the coloured pegs, or both.\n\nThe game ends until the combination is found or the maximum number of attempts is reached.");
-        jTextArea1.setWrapStyleWord(true);
-        jScrollPane1.setViewportView(jTextArea1);
-
-        jTextArea2.setBackground(new Color(240, 240, 240));
-        jTextArea2.setColumns(20);
-        jTextArea2.setEditable(false);
-        // This area does not wrap lines; each settings line is short and ends with a newline, so
-        // one setting shows per row.
-        jTextArea2.setRows(5);
-        // Same text as the SETTINGS constant.
-        jTextArea2.setText("- Number of colors: 4-8\n- Allow duplicate colors: Yes/No\n- Number of pegs 4-10\n- Number of attempts: 6-12\n- Icon style: Color, Smiley, Cube, Owl, Car, World or Tux");
-        jScrollPane2.setViewportView(jTextArea2);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -189,6 +165,30 @@
     	dispose();
     }
 
+    /**
+     * createTextArea
+     * 
+     * Creates one of the help text areas. Every area gets the same light grey background, twenty
+     * columns and five rows, and is made non-editable, so users can read and scroll the text but
+     * not change it.
+     * 
+     * @param text the help text to show
+     * @param wrap whether line wrap together with word wrap breaks long sentences at word
+     *             boundaries inside the area's width, so no horizontal scrolling is needed
+     * @return the configured text area, not yet placed in a scroll pane
+     */
+    private JTextArea createTextArea(String text, boolean wrap) {
+        JTextArea textArea = new JTextArea();
+        textArea.setBackground(TEXT_BACKGROUND);
+        textArea.setColumns(20);
+        textArea.setEditable(false);
+        textArea.setLineWrap(wrap);
+        textArea.setWrapStyleWord(wrap);
+        textArea.setRows(5);
+        textArea.setText(text);
+        return textArea;
+    }
+
     // Variables declaration. Do not modify
     private JButton jButton1;
     private JLabel jLabel1;
